The waveform strip gets its cell width from the first inflated item layout, measured with unspecified specs. That measurement ignores a fixed width declared on the layout's root, so cells can come out narrower or wider than the layout says. If the measured width is zero, every cell is bound to zero width and `getStartValue` divides by zero and crashes while scrolling. A declared fixed width should be honoured. While no usable width is known, cells should keep their own layout width and the start value should read 0 instead of crashing.

Today `onCreateViewHolder` fixes `itemViewWidth` the first time a cell is inflated. It builds an UNSPECIFIED measure spec, calls `view.measure(spec, spec)` and keeps `getMeasuredWidth()`. `onBindViewHolder` then forces that width onto every full cell through `lps.width`, and gives the last cell the scaled remainder. `getStartValue` turns pixels back into time with `itemValue * (paddingLeft - left) / itemViewWidth`.

The flaw is in how the width is taken. A view's own layout params never enter its own measurement. The parent reads them when it builds the child's measure spec. Calling `measure` directly with UNSPECIFIED therefore reports only the content's natural size. A root declared as, say, 180 px wide whose content is a 120 px image measures as 120. Then `onBindViewHolder` overwrites the declared width with 120 on every cell. With total 2500, item 1000, the cells come out 120, 120, 60 instead of 180, 180, 90.

The worse case is a root with no intrinsic content width, such as a plain view with a background and no minimum width. It measures to 0. Every bind then sets `lps.width` to 0, so the strip collapses. The linear layout manager keeps binding cells because zero-width cells use up no space. Any call to `getStartValue` with a visible cell then divides by `itemViewWidth`, which is zero, and throws an ArithmeticException.

The fix belongs where the width is decided. Inside the existing `itemViewWidth == 0` branch, I first look at the freshly inflated view's layout params. `inflate(..., parent, false)` gives the root the params declared in the layout. If `lps.width` is a positive pixel size, that is the width. Otherwise, meaning MATCH_PARENT, WRAP_CONTENT or a missing value, I fall back to the current unspecified measurement. The zero check already runs on every creation, so if both routes give 0, the next inflated cell tries again. Once the width is non-zero, it never goes back to zero, because nothing resets it.

I considered measuring with the declared width as an EXACTLY spec instead. That gives the same number with more work, and reading `lps.width` directly is simpler. I also considered using the first visible view's real width inside `getStartValue`. That is wrong for the trimmed last cell and still fails when the width is zero, so the stored width stays the single scale.

Two guards go with this, for the case where no width is known yet. In `onBindViewHolder`, when `itemViewWidth` is not positive, I return before touching `lps.width`. Cells then keep whatever width their layout gives them and no longer collapse to zero. A recycled cell cannot carry a stale forced width, because widths are only forced once the width is positive, and it never returns to zero. In `getStartValue`, a non-positive `itemViewWidth` returns 0 before the division. That matches what the method already returns when nothing is visible. The header comment and the comment above the measuring block both describe only the measured path, so both are updated to say that a declared width wins and what happens while none is known.

Checking the examples: for item 1000, width 200, padding 0, position 2 and left -50, `getStartValue` still gives 250 + 2000 = 2250. The formula is untouched once the width is positive. For a root declared 180 px with 120 px content, the old width is 120 and the new one is 180, so the total 2500 strip becomes 180, 180, 90. For a zero-measuring root with no fixed width, the old code sets zero-width cells and then crashes. The new code leaves the cells at their layout width and `getStartValue` returns 0.

A test should inflate a root with a fixed width larger than its content and assert the bound widths. Another test should use a root that measures to zero and assert that `getStartValue` returns 0 without throwing. A third should confirm that a MATCH_PARENT root still falls back to the measured width.

@@ -1,8 +1,10 @@
 /*
  * Lays out a strip of waveform cells over a time range, one cell per itemValue units, with the
  * last cell trimmed to the remainder. setTotal and setItemValue change the range and rebind every
- * cell. The cell width is measured once from the first inflated layout, and getStartValue turns
- * the scroll position back into a time value.
+ * cell. The cell width is taken once from the first inflated layout: a fixed width declared on its
+ * root wins, otherwise its natural width is measured. While no width is known, cells keep their
+ * layout width and getStartValue reports 0; otherwise it turns the scroll position back into a
+ * time value.
  */
 package com.taobao.taopai.business.edit.sound;
 
@@ -34,6 +36,9 @@
 
     /** 起始值 */
     public int getStartValue(RecyclerView rv, LinearLayoutManager layout) {
+        if (0 >= itemViewWidth) {// item宽未知, 无法换算
+            return 0;
+        }
         int position = layout.findFirstVisibleItemPosition();
         if (-1 == position) {
             return 0;
@@ -47,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (0 >= itemViewWidth) {// item宽未知, 保留布局自身宽度
+            return;
+        }
         ViewGroup.LayoutParams lps = holder.itemView.getLayoutParams();
         int last = totalValue - position * itemValue;// 剩余时间值
         // Example: total 2500, item 1000, width 200; position 2 has 500 left, so its width is 100.
@@ -60,12 +68,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taopai_item_waveform, parent, false);
-        // Measured once with unspecified specs, so the layout's natural width decides, and every
-        // later cell reuses it.
+        // Taken once: a fixed width declared on the layout root wins, since measuring with
+        // unspecified specs ignores it; otherwise the layout's natural width decides. Every later
+        // cell reuses it. A zero result is retried on the next inflated cell.
         if(itemViewWidth == 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            itemViewWidth = view.getMeasuredWidth();
+            ViewGroup.LayoutParams lps = view.getLayoutParams();
+            if (lps != null && lps.width > 0) {
+                itemViewWidth = lps.width;
+            } else {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(spec, spec);
+                itemViewWidth = view.getMeasuredWidth();
+            }
         }
         return new RecyclerView.ViewHolder(view) {
         };
